This screen's paging goes wrong when page requests overlap. If load-more fires again while a page is still loading, the same page number is requested twice. Both replies are added, so rows appear twice and the following page is skipped. A retry also does not disown a request that is still out. That late reply can then be treated as the first page: it clears the restarted list, fills it with rows from the wrong page, and the real first page gets appended after them. Overlapping or late replies should never duplicate, reorder or wipe the rows shown.

Right now `page` is the only state shared between `loadData` and its callbacks. Every call to `loadData` sends whatever `page` holds at that moment. Every successful reply reads `page` again to decide whether to clear the list (when it is 1) and whether to choose between the empty view and the content (also when it is 1). It then runs `page++`. Nothing ties a reply to the page it actually asked for. Nothing stops a second request from going out while the first is still waiting.

The first problem is double load-more. Say the first reply has 10 rows, so `page` becomes 2. The list's load-more hook fires and sends page 2. If it fires again before that reply arrives, `page` is still 2, so page 2 is requested a second time. The first reply appends its ten rows and moves `page` to 3. The second reply appends the same ten rows again and moves `page` to 4. The user now sees page 2 twice, and the next load-more asks for page 4, so page 3 never shows. The list widget may or may not keep its load-more hook from firing twice. Nothing in this class relies on that, so the class should guard itself.

The second problem is a retry racing an older request. `onNetworkRetry` sets `page` to 1 and calls `loadData`. Suppose a request for page 3 is still out. Its reply can arrive first. At that point `page == 1`, so it clears the list, adds page 3's rows, decides between empty view and content on page 3's data, and sets `page` to 2. Then the real page 1 reply arrives, sees `page == 2`, and appends page 1's rows under page 3's. The order is scrambled, and the later pages will overlap what is already shown. A stale `onFail` or `onError` is harmful too. It dismisses the loading dialog that the retry just showed and can throw up the network error view while the retry's own request is still pending.

Both problems come from the same gap: a reply cannot tell whether it still belongs to the list being built. I will fix that with two pieces of state next to `page`.

The first is a `generation` counter that `onNetworkRetry` bumps. Each request captures the counter in a final local when it is sent. Each of the three callbacks returns at once if its captured value no longer matches the field. A dropped reply touches nothing: not the rows, not `page`, not the loading dialog, not the error view. Whatever the retry's own request brings back decides all of those.

The second is a `loading` flag. It is set when a request goes out and cleared when a reply of the current generation is handled, whether success, `onFail` or `onError`. `loadData` returns immediately while it is set, so a second load-more cannot re-request the page that is already on its way.

`onNetworkRetry` also clears `loading` right after bumping the generation. Otherwise a retry tapped while an old request is still waiting would be swallowed by the guard, and the screen would stay behind the loading dialog for good, because the disowned reply would be ignored when it came back and would never clear `loading`. Since the old request is disowned, letting the first-page request through is safe.

I also capture the page number a request was sent with, as `requestPage`. The request uses it, the two `page == 1` checks in `onSuccess` use it, and the advance becomes `page = requestPage + 1`. With the guards in place, `requestPage` equals `page` whenever a current-generation reply arrives, so the result is the same as today. The point is that the reply now reasons about the page it asked for rather than whatever the field holds when it lands, which is what went wrong in the retry race. The comment that explains the advance with an example stays true: a first reply of 10 rows still moves `page` to 2.

I considered a simpler option: compare the captured `requestPage` with `page` in each callback and drop mismatches, without a generation. That fails in exactly the retry case. A page 1 request sent before a retry and the page 1 request sent by the retry carry the same number, so the old one would be accepted as if it were new. The generation tells them apart; the page number alone does not.

Another option is to cancel the in-flight Volley request on retry. That would need a handle to the request or a tag, and `ApiManager.requestHealthServiceSearchList` does not return one here. Dropping the reply on arrival needs nothing beyond this class.

Skipping a load-more while one is pending does not leave the list stuck in its loading footer. The pending success reply calls `recyclerView.loadComplete()` as it does today. If that pending request fails, the path is also unchanged: `showNetworkError()` runs, as it always has, and the user retries from there. Failure replies of the current generation still leave `page` where it was, as the existing comments and the class header say. I extend the header with one sentence saying only one page request is out at a time and a retry disowns older ones. The `page` field comment ("reset only in onNetworkRetry and advanced only in onSuccess") remains accurate.

Walking the retry race under the new lines: a page 3 request goes out with generation 0. The user retries, so `generation` becomes 1, `loading` becomes false, `page` becomes 1, and a page 1 request goes out with generation 1. The page 3 reply arrives, sees 0 ≠ 1, and returns, so the list and dialog are untouched. The page 1 reply sees 1 = 1, clears `loading`, dismisses the dialog, clears the list because `requestPage` is 1, adds its rows, picks empty view or content, and sets `page` to 2. The double load-more case: the second `loadData` finds `loading` true and returns, so page 2 is sent once, appended once, and `page` ends at 3.

Nothing callers depend on changes. `launch` keeps its signature and extra. `SearchActivity` and the test code open the screen with a URL-encoded keyword exactly as before. The page size of 10, the string form of the parameters, and the item-click behaviour are untouched.

A test should pin down three things. First, two `loadData` calls before any reply produce one request, and the single reply advances `page` by exactly one. Second, a success reply delivered after `onNetworkRetry` for a request sent before it neither clears nor adds rows and leaves `page` at 1. The retry's own page 1 reply should then replace the list and move `page` to 2. Third, a stale `onFail` or `onError` neither dismisses the loading dialog nor shows the error view, while a current-generation failure still does both and still allows the next `loadData` to go out.

@@ -4,6 +4,8 @@
  * the list's load-more hook calls loadData. onNetworkRetry restarts from the first page. The page
  * field is shared between requests and their callbacks: each successful response advances it by
  * one, while a failed one leaves it unchanged, so the next attempt asks for the same page again.
+ * Only one page request is out at a time, and a retry disowns whatever request was still waiting:
+ * its reply, whether rows or an error, is dropped instead of landing in the restarted list.
  */
 package com.garlevel.health.activity;
 
@@ -37,6 +39,18 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by onNetworkRetry. Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a list that has been started over, so it is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True from sending a page request until its reply (success or failure) is handled. While it
+     * is set, a further load-more is not sent, because it would ask for the same page again.
+     */
+    private boolean loading = false;
+
     private CustomRecyclerView recyclerView;
 
     public static void launch(Context context, String keyword) {
@@ -47,7 +61,11 @@
     @Override
     public void onNetworkRetry() {
         // Resetting to 1 first means the reply replaces the whole list and decides again between
-        // the empty view and the content.
+        // the empty view and the content. Moving to a new generation disowns a request that may
+        // still be out, so its late reply cannot clear or extend the restarted list, and clearing
+        // loading lets the first-page request go out even while that old one is pending.
+        generation++;
+        loading = false;
         page = 1;
         showLoadingDialog();
         loadData();
@@ -60,22 +78,42 @@
 
     @Override
     public void loadData() {
+        // A load-more while a request is still out would ask for the same page a second time and
+        // both replies would be added. The pending reply ends the loading state itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // Page number and page size go to the API as strings. The same size 10 appears again in
         // the addData call below.
-        ApiManager.getInitialize().requestHealthServiceSearchList(getKeyword(), String.valueOf(page), String.valueOf(10), new JsonListener<HealthServiceInfo>() {
+        ApiManager.getInitialize().requestHealthServiceSearchList(getKeyword(), String.valueOf(requestPage), String.valueOf(10), new JsonListener<HealthServiceInfo>() {
             @Override
             public void onFail(JSONObject jsonObject) {
+                if (requestGeneration != generation) {
+                    // Sent before a retry: the retry's own request decides what is shown.
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 showNetworkError();
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (requestGeneration != generation) {
+                    // A reply to a request sent before onNetworkRetry. Its rows belong to the old
+                    // list, and treating them as page 1 now would clear the restarted list.
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 List healthServiceInfoList = (List) o;
                 // Page 1 (also after a retry) replaces the rows, later pages append, as in
-                // AppointmentRegistrationSearchResultActivity.
-                if (page == 1) {
+                // AppointmentRegistrationSearchResultActivity. The page this reply answers is the
+                // one it was requested with, not whatever the field holds when it arrives.
+                if (requestPage == 1) {
                     recyclerView.clearData();
                 }
                 recyclerView.addData(R.layout.item_health_service_search_result_view, healthServiceInfoList, 10);
@@ -84,7 +122,7 @@
                 // Only the first page chooses between the empty view and the content. An empty
                 // later page just ends the loading state and leaves the rows already shown in
                 // place.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (ListUtils.isEmpty(healthServiceInfoList)) {
                         showEmptyView();
                     } else {
@@ -94,12 +132,17 @@
                 // Example: a first reply with 10 rows moves page to 2, so the next load-more
                 // requests page 2. An error at that point leaves page at 2 until a retry sets it
                 // back to 1.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Both failure paths end the same way: no rows change and page keeps its value.
+                // A stale error is dropped like a stale success.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 showNetworkError();
             }
